rememberChromaDevice accepts one device, and every call ends by telling the view it is done. When the user picks two devices that belong together, the caller has to call it twice. The view then hears done() twice, and the first signal can arrive while the other device is still being saved or connected.

Please add rememberChromaDevices, which takes a list of devices, remembers them in list order and signals done() once, after every one of them has finished. An empty list should simply signal done(). Existing rememberChromaDevice calls must behave as they do now.

Today rememberChromaDevice launches a coroutine on GlobalScope for exactly one ChromaDevice, and each way out of that work calls view()?.done() directly. An unbonded device calls it and returns, a device that goes through the profile proxy calls it from onServiceConnected, a refused proxy request calls it at once, and so does the final else branch. The end of one device and the end of the whole request are therefore the same event.

That is fine while the user chooses one device, but ScanPairInstructionActivity calls rememberChromaDevice with both the first and the second member of a pair, probably one straight after the other. Two calls mean two independent coroutines and two done() signals. If the view closes its screen on done(), which is probably what it does, it can act on the first signal while the second device is still being processed.

The presenter is the right place to solve this, because only it knows when the deferred proxy branch is over. I want a public rememberChromaDevices that takes a list, with rememberChromaDevice delegating to it through a list of one. The per-device work moves into a private suspend function that reports back through an onFinished callback, and the four direct done() calls become calls to that callback. The batch function then decides when the view hears anything.

A flag on rememberChromaDevice that suppresses done() would be smaller, but it would not be enough. A caller would suppress the signal for the first device and keep it for the second, yet the second can finish first whenever the first is waiting for onServiceConnected. Counting unfinished devices does not depend on which one ends last. I use an AtomicInteger for the count, so that it stays correct whichever thread delivers onServiceConnected.

Take a pair where the first device is bonded and waits for the proxy, and the second ends in the final else branch. With the present code and two calls, the second device can call done() while the first is still waiting, and the first calls done() again later. With the new code the counter starts at 2, the second device lowers it to 1 without any signal, and onServiceConnected lowers it to 0, which triggers the only done(). For a lone unbonded device the counter goes from 1 to 0 in the unbonded branch, so the view gets its one done() at the same point as before.

Devices are handled one after another inside one coroutine, so they are saved in list order instead of by two coroutines at the same time. The loop does not wait for onServiceConnected, because that callback arrives outside the suspend function. A slow proxy for the first device therefore delays done() but does not hold back saving the second. If the service never connects, done() never comes, which is already true for a single device today.

Two edge cases need a decision. An empty list would leave the counter at 0 with nothing to decrement it, so I handle it separately and call done() on the main dispatcher. A list entry that is not a BluetoothChromaDevice still fails the cast inside the coroutine, but earlier entries may already be saved by then, so the comment promising that nothing is saved has to speak about that device only. The list is also read while the coroutine runs, so the KDoc asks callers not to modify it before done(). The comment at the top of the file and the one about the deferred proxy need to describe the new completion rule as well.

Tests should pin down that two devices produce exactly one done() in either finishing order, that the signal does not come while one proxy is still outstanding, that an empty list gives one done(), and that rememberChromaDevice still gives one signal in each branch. The activities keep compiling untouched, and moving the pair screen to the list version can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared Razer scan presenter so that a chosen Bluetooth Chroma device is saved and,
  * if it is system-pairable and already bonded, is sent a GATT connect request before the view is
- * told it is done. rememberChromaDevice does its saving on the IO dispatcher, then switches to the
- * main thread for the bond lookup, the profile proxy request and the view callbacks. Each branch
- * calls view()?.done(); in the proxy branch that call waits until the service connects. The V1
+ * told it is done. Each device is saved on the IO dispatcher, then the main thread does the bond
+ * lookup and the profile proxy request. Each branch reports its device as finished; in the proxy
+ * branch that report waits until the service connects. view()?.done() is called once per request,
+ * after all of its devices have finished. The V1
  * adapter is created on the first onInit or onResume that finds it null.
  */
 package com.daltanor.chromaconfigurator.presenters
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("MissingPermission")
 class RazerBluetoothScanPresenterExtended(context: Context, view: BluetoothScanView, list: ArrayList<ScanFilter>) : RazerBluetoothScanPresenter(context, view, list) {
@@ -37,9 +39,41 @@
     var razerBluetoothAdapter: RazerBluetoothV1Adapter? = null
 
     fun rememberChromaDevice(chromaDevice: ChromaDevice) {
+        rememberChromaDevices(listOf(chromaDevice))
+    }
+
+    /**
+     * Remembers devices that were chosen together, in list order, and calls done() on the view
+     * once, after all of them have finished. An empty list only calls done(). The list must not
+     * be modified until then.
+     */
+    fun rememberChromaDevices(chromaDevices: List<ChromaDevice>) {
         GlobalScope.launch(Dispatchers.IO) {
+            if (chromaDevices.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    view()?.done()
+                }
+                return@launch
+            }
+            // A device waiting for the profile proxy may finish after the ones behind it.
+            val unfinished = AtomicInteger(chromaDevices.size)
+            for (chromaDevice in chromaDevices) {
+                saveAndConnect(chromaDevice) {
+                    if (unfinished.decrementAndGet() == 0) {
+                        view()?.done()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one device. In the proxy branch onFinished may run after this function returns.
+     */
+    private suspend fun saveAndConnect(chromaDevice: ChromaDevice, onFinished: () -> Unit) {
+        withContext(Dispatchers.IO) {
             // Callers must pass a BluetoothChromaDevice; any other ChromaDevice fails this cast
-            // inside the coroutine before anything is saved.
+            // inside the coroutine before that device is saved.
             val razerBluetoothDevice = (chromaDevice as BluetoothChromaDevice)
             if (razerBluetoothDevice.razerBluetoothDevice != null) {
                 // The underlying device is stored only when it is non-null and isShared2 is true.
@@ -70,12 +104,12 @@
                     println("")
                     if (!found) {
                         // A device that is not bonded finishes here without any connect attempt.
-                        view()?.done()
+                        onFinished()
                         return@withContext
                     }
                     val remoteDevice: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(razerBluetoothDevice.macAddress)
 
-                    // Returns false when the proxy request could not be started. Otherwise done()
+                    // Returns false when the proxy request could not be started. Otherwise onFinished
                     // is deferred until onServiceConnected runs.
                     val proxyRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, object : ServiceListener {
                         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
@@ -92,7 +126,7 @@
                                 e.printStackTrace()
                             }
 
-                            view()?.done()
+                            onFinished()
                             // The proxy is released right after the single connect attempt, so it
                             // is not held for later use.
                             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.GATT, proxy)
@@ -101,10 +135,10 @@
                         override fun onServiceDisconnected(profile: Int) {}
                     }, BluetoothProfile.GATT)
                     if (!proxyRequested) {
-                        view()?.done()
+                        onFinished()
                     }
                 } else {
-                    view()?.done()
+                    onFinished()
                 }
             }
         }
